Scripts that inspect a C++ component can read many metrics in a module-scoped and a system-scoped form, but nothing tells them how far the two forms differ. A script author who wants to know how much of a component's coupling only shows up at system scope has to fetch both values, subtract them and cope with either being null. Let a component report that difference, system value minus module value, for every metric that has both forms, with null when either value is missing. The existing getters must keep their names and results.

CppComponentAccess is what a script holds when it looks at a C++ component. The C++ visitor interface declares closures whose parameter type is this class, so whatever it offers is what a script author has to work with. Today each getter fetches one stored value: getInstabilitySystemMetric casts to Float, getNumberOfOutgoingDependenciesSystemMetric casts to Integer, and the class comment says the Module and System variants differ only in the metric id they pass.

That pairing is useful, but it stops one step short. The interesting question about a component with both a module and a system figure is often how the two relate. A component whose used-from count barely moves between the scopes is mostly a local matter, while one whose count jumps matters to the rest of the system. Nothing in the class answers that, so each script does its own arithmetic.

The arithmetic is small but easy to get wrong. The class comment states that a getter returns null when the factory returns null. Plain Java subtraction on such a boxed value throws a NullPointerException while unboxing, and I expect a script expression on null to fail as well. A careful author checks both values first, and a less careful one finds out only when a component without the metric turns up. There is also the matter of direction, since module minus system and system minus module both look plausible in a script.

So I want one getter per paired metric that returns the System value minus the Module value. The pairs are instability, incoming dependencies, outgoing dependencies, depends upon, used from, fan-in visibility and fan-out visibility, which makes seven. Physical cohesion and coupling have no scoped variants, as the comment above them says, so they get nothing.

For naming, I keep the stem of each existing pair and end the name in Difference, as in getInstabilityDifference or getUsedFromDifference. The existing getters end in Metric and each stands for one stored value under one id. The new results are computed here and have no id, so reusing the Metric ending would suggest a stored metric that does not exist. The suffix also gives the comments a simple way to tell the two groups apart.

The alternative is to add new metric ids and let the factory hold the differences. That reaches well beyond this class, because something would have to compute and register those values, and it buys little for a plain subtraction. Another option is a single getter that takes the metric as an argument, but script authors would then have to know the ids, which the present getters spare them. Named getters match how the class is already used.

The new getters call the existing ones instead of going to m_factory themselves. That way the level, the id and the cast for each value stay in one place, and a difference cannot drift from the two numbers it is meant to compare. It also means the odd constant CORE_INSTABILITY_SYSYTEM is not repeated. The cost is two factory lookups per call, which is what a script doing the same sum pays already.

The null rule and the order of subtraction belong in one place, so both live in a private helper called systemMinusModule, with an Integer and a Float overload. The parameters are named systemValue and moduleValue, in the order the name suggests. I return null from an explicit if and not from a conditional expression, because mixing null and arithmetic on boxed types in a conditional is a well-known way to unbox by accident. Null is the right answer for a missing side, since the class already uses it to mean no value; treating it as zero would report the whole system figure as a difference.

Take a component with 3 incoming dependencies at module scope and 8 at system scope. Today a script can read 3 and 8 and nothing else; afterwards getNumberOfIncomingDependenciesDifference gives 5. If the module value is null and the system value is 8, a script's own Java-style subtraction throws, whereas the new getter gives null. For instability of 0.75 in the module and 0.5 in the system, getInstabilityDifference gives -0.25.

That last case deserves care. The two instability figures are separate ratios, so the system one can be the lower one, and I leave the sign alone instead of clamping or taking an absolute value. The direction is half of the information, and the comment on the getter says what a negative result means. For the counts I would expect a result of zero or more, because the system scope presumably includes the module, but I do not enforce that: a negative count would point to something odd in the stored values and should not be hidden. The comments accordingly speak only of what one variant counts beyond the other, and make no claim about which components lie behind the number.

Float results carry ordinary single-precision rounding. Subtracting 0.5 from 0.75 is exact, but 0.6 minus 0.4 does not come out as precisely 0.2. Rounding inside the class would be a decision about presentation, so I leave it to the script, just as the present Float getters return the stored value as it is.

Three comments need attention, because they speak of the getters as one uniform group. The class comment says each getter asks the factory for one value, which no longer holds for a computed difference, so it has to separate the two kinds and state the null rule. The note on getMetricLevel says the getters below pass CoreMetricLevel.COMPONENT directly, which is true only of the Metric ones. The fan-in and fan-out note counts four getters, so it should say which four it means once two more visibility getters sit beside them. The constructor and the existing getters stay as they are, so code that creates the wrapper from an element carries on unchanged.

A test should give the factory distinct module and system values for each of the seven pairs and check every difference, because the likeliest mistake is a getter wired to the wrong pair or with its arguments swapped. Equal values would hide a swap, so they must differ. Beyond that, it should pin null when only the module value is missing, null when only the system value is missing, a zero result for equal values, and a negative instability difference that keeps its sign. Float checks need a small tolerance unless the chosen values are exact in binary.

@@ -1,9 +1,13 @@
 /*
- * Exposes a C++ component's metrics to scripts. Each getter asks the inherited factory for one
- * metric value of the wrapped component at the component metric level. It casts the result to
- * Integer for counts or to Float for ratios. If the factory returns null, the getter returns null,
- * because casting null succeeds. A value of the other type would fail with a ClassCastException.
- * The Module and System variants of a metric differ only in the metric id they pass.
+ * Exposes a C++ component's metrics to scripts. Each getter whose name ends in Metric asks the
+ * inherited factory for one metric value of the wrapped component at the component metric level.
+ * It casts the result to Integer for counts or to Float for ratios. If the factory returns null,
+ * the getter returns null, because casting null succeeds. A value of the other type would fail
+ * with a ClassCastException. The Module and System variants of a metric differ only in the metric
+ * id they pass.
+ *
+ * Each getter whose name ends in Difference has no metric id of its own. It subtracts the Module
+ * value from the System value of one metric and returns null if either of the two is null.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.controller.system.script;
 
@@ -20,7 +24,7 @@
     }
 
     /**
-     * Reports the level at which this wrapper's metrics are looked up. The getters below pass
+     * Reports the level at which this wrapper's metrics are looked up. The Metric getters below pass
      * CoreMetricLevel.COMPONENT directly instead of calling this, so changing one does not change
      * the other.
      */
@@ -48,6 +52,15 @@
         return (Float) m_factory.getMetricValue(m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_INSTABILITY_SYSYTEM);
     }
 
+    /**
+     * How far the instability moves when the scope widens from the module to the system. The result
+     * is negative when the System value is the lower one.
+     */
+    public Float getInstabilityDifference()
+    {
+        return systemMinusModule(getInstabilitySystemMetric(), getInstabilityModuleMetric());
+    }
+
     public Integer getNumberOfIncomingDependenciesModuleMetric()
     {
         return (Integer) m_factory.getMetricValue(m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_INCOMING_DEPENDENCIES_MODULE);
@@ -68,6 +81,19 @@
         return (Integer) m_factory.getMetricValue(m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_OUTGOING_DEPENDENCIES_SYSTEM);
     }
 
+    /**
+     * How many dependencies the System variant counts beyond the Module variant, per direction.
+     */
+    public Integer getNumberOfIncomingDependenciesDifference()
+    {
+        return systemMinusModule(getNumberOfIncomingDependenciesSystemMetric(), getNumberOfIncomingDependenciesModuleMetric());
+    }
+
+    public Integer getNumberOfOutgoingDependenciesDifference()
+    {
+        return systemMinusModule(getNumberOfOutgoingDependenciesSystemMetric(), getNumberOfOutgoingDependenciesModuleMetric());
+    }
+
     public Integer getDependsUponModuleMetric()
     {
         return (Integer) m_factory.getMetricValue(m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_DEPENDS_UPON_MODULE);
@@ -86,6 +112,19 @@
     public Integer getUsedFromSystemMetric()
     {
         return (Integer) m_factory.getMetricValue(m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_USED_FROM_SYSTEM);
+    }
+
+    /**
+     * How much the System variant of depends upon and used from counts beyond the Module variant.
+     */
+    public Integer getDependsUponDifference()
+    {
+        return systemMinusModule(getDependsUponSystemMetric(), getDependsUponModuleMetric());
+    }
+
+    public Integer getUsedFromDifference()
+    {
+        return systemMinusModule(getUsedFromSystemMetric(), getUsedFromModuleMetric());
     }
 
     /**
@@ -103,7 +142,7 @@
     }
 
     /**
-     * The four fan-in and fan-out visibility getters return Float and differ only in direction and
+     * The four fan-in and fan-out Metric getters return Float and differ only in direction and
      * in the Module or System scope of the id.
      */
     public Float getFanInVisibilityModuleMetric()
@@ -125,4 +164,39 @@
     {
         return (Float) m_factory.getMetricValue(m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_FAN_OUT_SYSTEM);
     }
+
+    /**
+     * How far the visibility moves from module to system scope; negative when the System value is lower.
+     */
+    public Float getFanInVisibilityDifference()
+    {
+        return systemMinusModule(getFanInVisibilitySystemMetric(), getFanInVisibilityModuleMetric());
+    }
+
+    public Float getFanOutVisibilityDifference()
+    {
+        return systemMinusModule(getFanOutVisibilitySystemMetric(), getFanOutVisibilityModuleMetric());
+    }
+
+    /**
+     * A missing value on either side gives null, not zero, so that a script can tell "no value"
+     * from "no difference".
+     */
+    private static Integer systemMinusModule(Integer systemValue, Integer moduleValue)
+    {
+        if (systemValue == null || moduleValue == null)
+        {
+            return null;
+        }
+        return Integer.valueOf(systemValue.intValue() - moduleValue.intValue());
+    }
+
+    private static Float systemMinusModule(Float systemValue, Float moduleValue)
+    {
+        if (systemValue == null || moduleValue == null)
+        {
+            return null;
+        }
+        return Float.valueOf(systemValue.floatValue() - moduleValue.floatValue());
+    }
 }
